The splash tests are meant to show that the app moves on only once the splash video completes, but they never check the "only once" part. The helper fires the completion listener and then takes whichever screen was started. A splash that jumped to Home or sign-in straight from creation, or that opened two screens, would still pass, and a missing start shows up as a bare NullPointerException. The tests should fail clearly when the splash leaves or closes before the video ends, or opens anything other than exactly one screen. They should also show that it closes on every route.

The helper `afterVideo` builds `SplashActivity` with the launch intent. It looks up the `VideoView` with id `splash_video`, invokes the completion listener through its shadow, and returns `shadowOf(splash).getNextStartedActivity()`. Every routing test then reads `getComponent().getClassName()` from that intent. Nothing looks at what the activity did between `setup()` and the simulated completion. That gap is the weakness. The class comment says the app goes on "once the splash video completes", yet a splash that started `HomeActivity` straight from `onCreate` would leave that intent queued. The helper would pick it up after the fake completion, and `storedTokenLandsOnHome` would pass. The tests confirm the destination but not when the app gets there.

The two other failure modes are hidden in the same way. If the completion handler starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about what went wrong. If the splash starts two screens, for example once from a timer and once from the listener, only the first is inspected. The second sits unseen in the queue.

I want the helper itself to carry these guarantees, so that every routing case checks them and not only one dedicated test. Right after `setup()`, the helper should assert that no activity has been started yet and that `splash.isFinishing()` is still false. It should also assert that a completion listener is actually set on the video, so that a missing listener fails with a message and not a null dereference. After the completion fires, it should assert that a next intent exists. It should then call `getNextStartedActivity()` a second time and assert null, which pins down exactly one screen. The shadow consumes started intents one at a time, so the pre-completion check draining nothing does not disturb the later read. The second read after the real one is how "only one" can be observed.

I considered a separate test that builds the activity and only checks the quiet period. That would leave `storedTokenLandsOnHome` and the push cases blind to an early jump, because each could still pass on its own. Putting the checks in the shared path covers the no-token, stored-token, type-1 push and other-push launches alike. The helper's Javadoc and the class comment then need to say that the video must end first and that exactly one screen opens.

Two examples. Suppose a splash with a stored token starts Home in `onCreate` and again on completion. Today, `afterVideo(new Intent())` returns the first Home intent and `storedTokenLandsOnHome` passes. With the sharper helper, the first `assertNull` fails with "the splash must not leave before its video ends". Now suppose a splash that, for a type-1 push with lat "30.0444" and lng "31.2357", starts nothing on completion. Today that is a NullPointerException inside the map test. With the new helper, `assertNotNull` fails with "the end of the video must open the next screen".

The only closing check today is `theSplashClosesOnceTheNextScreenOpens`, which runs the no-token path to sign-in. Whether the splash finishes on the Home route or the coupons-map route is untested, although the class comment describes all three as the same hand-off. I am adding one case for a stored token going Home and one for the type-1 push going to the map. The map case uses the same extras as the existing map test, and both assert `isFinishing()`. Together with the helper's pre-completion `assertFalse`, every route then shows the splash open before the video ends and closed after it.

No existing assertion becomes weaker. The routing tests keep their `assertEquals` on class names, and the map test keeps its latitude and longitude checks to 1e-9. The new static imports `assertFalse`, `assertNotNull` and `assertNull` come from the JUnit `Assert` class the file already uses. No new library is involved.

One thing to watch is that `setup()` drives the activity through resume. Any legitimate immediate start, such as a permission or onboarding screen, would now trip the helper. By the class comment's own description the only exit is the video's end, so that strictness is intended.

@@ -1,6 +1,9 @@
 package atw.atw.mazayabonus.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,18 +24,31 @@
 /**
  * The start: once the splash video completes (as the host reports it, through the VideoView's
  * completion listener) the app goes to Home with a stored token, to sign-in without one, and to the
- * coupons map for a type-1 push carrying a position.
+ * coupons map for a type-1 push carrying a position. Until the video ends nothing opens and the
+ * splash stays open; afterwards exactly one screen opens and the splash closes, whichever way it went.
  */
 public class SplashTest extends AppTestCase {
 
     private SplashActivity splash;
 
-    /** Runs the splash with this launch intent, ends its video, and returns where it went. */
+    /**
+     * Runs the splash with this launch intent, checks it waits for its video, ends the video, and
+     * returns the one screen it then opened.
+     */
     private Intent afterVideo(Intent launch) {
         splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertNull("the splash must not leave before its video ends",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash must not close before its video ends", splash.isFinishing());
         VideoView video = splash.findViewById(R.id.splash_video);
+        assertNotNull("the splash must listen for the end of its video",
+                shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the end of the video must open the next screen", next);
+        assertNull("the end of the video must open only one screen",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -69,4 +85,18 @@
         afterVideo(new Intent());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theSplashAlsoClosesWhenGoingHome() {
+        prefs().setApiToken("gold-token");
+        afterVideo(new Intent());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theSplashAlsoClosesWhenOpeningTheCouponsMap() {
+        prefs().setApiToken("gold-token");
+        afterVideo(new Intent().putExtra("type", "1").putExtra("lat", "30.0444").putExtra("lng", "31.2357"));
+        assertTrue(splash.isFinishing());
+    }
 }
